A Load node's tree links can get out of step with each other. Re-attaching a node to a new parent leaves it listed under the old parent as well. Attaching a node beneath itself or one of its own descendants is accepted and creates a loop. A node can't be taken out of the tree at all, and nothing lists everything beneath a node.

Re-attaching should move the node, and attaching it to the parent it already has should change nothing. Loops should be refused. Callers also need a way to unhook a node, to ask whether one node sits above another, and to list a node's whole subtree.

Today `attach` does two things: it overwrites the `parent` field and appends `this` to the new parent's `getChildren()` list. It never looks at the parent the node had before, and it never checks what it is being attached to. The comment inside the method already admits the first problem: the node is appended without being removed from any previous parent's child list. The second problem is implied by the code. Nothing stops `parent` from being the node itself or something below it.

Take a concrete case. A has children C and B, and C is then attached to B. The current lines set C's parent to B and append C to B's list. A's list still contains C. Afterwards A.children is [C, B], B.children is [C], and C.getParent() is B. Any walk down from A visits C's subtree twice, and the two views of the tree disagree. Attaching C to A a second time makes things worse: A.children becomes [C, B, C].

Now take the loop case. C is A's child, and A is attached to C. The current code sets A's parent to C and appends A to C.children. Now A.children is [C] and C.children is [A], so any recursive walk over children never ends. The header comment says the class is a node in a tree, and this breaks that shape outright.

Both faults come from `attach` being written as a bare append. The node already remembers its parent, so it knows which list it has to leave. Before reassigning `this.parent`, I take the node out of that list with a small private helper, `removeFromParentList`. The helper uses `removeIf(child -> child == this)` rather than `remove(this)` for two reasons. First, it removes every entry rather than only the first, which cleans up duplicates that older code or direct list manipulation may have left behind. Second, identity is the right test for tree membership. Load doesn't override `equals`, so `remove` would behave the same for Load, but other `SystemConnectable` implementations might define equality differently.

Attaching a node to the parent it already has should not move it to the end of the list. Sibling order probably matters to whatever draws the system. So when `this.parent == parent` and the node is already listed there, `attach` returns straight away. In the example above, attaching C to A again leaves A.children as [C, B] and changes nothing else.

For loops, I reject the request before touching any state. `attach` throws `IllegalArgumentException` when `parent == this` or when `isAncestorOf(parent)` is true. That second test walks up the parent references from the proposed parent and looks for `this`. In the loop example, `A.isAncestorOf(C)` starts at C's parent, which is A, and returns true, so A stays where it was and no list changes. I considered checking the reverse direction, walking C's children down to find A, but the upward walk is shorter and only needs `getParent()`.

Parent chains can already be broken: `setParent` changes only the reference, so two nodes could end up pointing at each other. For that reason the upward walk records visited nodes in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. If the chain comes back to a node it has seen, the walk stops and answers false instead of spinning forever. I use identity rather than a hash set so that the walk doesn't depend on how other implementations define `equals`.

`isAncestorOf` is useful outside `attach` as well, so I make it public. For the same reason I add `getDescendants`, which returns every node below this one, depth first, with each parent before its children. The node itself is not included. It is built by a static recursive helper that shares one visited set, so a child list someone filled by hand can't send it round in circles. The result is a fresh `ArrayList`, so callers can't change the tree through it. `getChildren` still hands out the live list as before, and I reword its comment to say that `attach` now both adds to and removes from that list.

I also need a way to take a node out of the tree. `detach` reuses the private helper to leave the parent's list and then clears `parent`. The node's own children stay attached to it, so a whole subtree can be lifted out and later re-attached somewhere else in one call. Calling `detach` on a node that has no parent does nothing, because the helper skips a null parent. I am not changing the `SystemConnectable` interface. That would force every other implementation to change, so the new operations are plain public methods on Load. `setParent` keeps its documented reference-only behaviour, since other code may be pairing it with manual list edits. Its comment now points to `attach` and `detach` as the calls that keep the lists in step.

The constructors need no change. A freshly built node has no previous parent, so the helper does nothing. It is not yet in any chain, so the loop check passes, and `attach` behaves exactly as before for the factory path and the template loader that build nodes with a parent. A null parent passed to `attach` still throws `NullPointerException`: `isAncestorOf(null)` dereferences it before any state is touched, just as `parent.getChildren()` did before. The three-argument constructor's comment about a non-null parent therefore stays true. The header comment and the class javadoc need updating so they describe moving rather than only appending.

The new code needs three imports: `Collections`, `IdentityHashMap` and `Set`. Everything else it uses, including `removeIf` and lambdas, is already in the standard library the file relies on.

A test should pin down the following cases:
- Moving C from A to B leaves A.children empty and B.children equal to [C].
- Attaching C to A twice leaves exactly one entry in A.children, in its original position.
- Attaching a node to itself or to a grandchild throws, and both child lists and the parent reference are unchanged afterwards.
- After `detach`, `getParent()` is null and the old parent no longer lists the node, while the node's children still point to it.
- For a three-level chain, `getDescendants` on the top node returns the middle node followed by the bottom node.
- `isAncestorOf` still terminates when two nodes have been made to point at each other through `setParent`.

@@ -1,17 +1,22 @@
 /*
  * A node in the tree of connectable system elements. It holds a unique name reserved through
  * DeviceManager, a display name property, a parent and a child list. Attaching a node sets its
- * parent and appends it to that parent's children.
+ * parent and moves it into that parent's children, taking it out of any previous parent's list.
+ * Attachments that would make a node its own ancestor are refused.
  */
 package system;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * A generic connectable system element.
+ * A generic connectable system element. Besides the connectable contract it can be detached
+ * from its parent, asked whether it lies above another node, and asked for its whole subtree.
  *
  */
 public class Load implements SystemConnectable
@@ -56,9 +61,30 @@
     @Override
     public void attach(SystemConnectable parent)
     {
-        // The node is appended without being removed from any previous parent's child list.
+        // Moving a node takes it out of its previous parent's child list first, so a node is
+        // only ever listed under the parent it refers to.
+        if (parent == this || isAncestorOf(parent))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot attach " + uniqueName + " beneath itself or one of its descendants");
+        }
+        if (this.parent == parent && parent.getChildren().stream().anyMatch(child -> child == this))
+        {
+            return;
+        }
+        removeFromParentList();
         this.parent = parent;
         parent.getChildren().add(this);
+    }
+
+    /**
+     * Takes this node out of its parent's child list and leaves it unattached. Its own
+     * children stay attached to it, so the whole subtree can be attached elsewhere later.
+     */
+    public void detach()
+    {
+        removeFromParentList();
+        parent = null;
     }
 
     @Override
@@ -78,8 +104,38 @@
     @Override
     public List<SystemConnectable> getChildren()
     {
-        // Returns the live list, which attach on child nodes adds to.
+        // Returns the live list, which attach on child nodes adds to and removes from.
         return children;
+    }
+
+    /**
+     * Tells whether this node lies on the parent chain of the given node, that is whether the
+     * given node is one of its descendants. The walk stops if the chain revisits a node.
+     */
+    public boolean isAncestorOf(SystemConnectable node)
+    {
+        Set<SystemConnectable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SystemConnectable p = node.getParent(); p != null && visited.add(p); p = p.getParent())
+        {
+            if (p == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every node below this one, depth first, each parent before its children.
+     * This node itself is not included.
+     */
+    public List<SystemConnectable> getDescendants()
+    {
+        List<SystemConnectable> result = new ArrayList<>();
+        Set<SystemConnectable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
     }
 
 
@@ -88,6 +144,7 @@
     public void setParent(SystemConnectable parent)
     {
         // Only the reference changes; neither parent's child list is updated.
+        // attach and detach keep the child lists in step with the reference.
         this.parent = parent;
     }
 
@@ -118,4 +175,25 @@
         return displayName;
     }
 
+    private static void collectDescendants(SystemConnectable node, List<SystemConnectable> result,
+            Set<SystemConnectable> visited)
+    {
+        for (SystemConnectable child : node.getChildren())
+        {
+            if (visited.add(child))
+            {
+                result.add(child);
+                collectDescendants(child, result, visited);
+            }
+        }
+    }
+
+    private void removeFromParentList()
+    {
+        if (parent != null)
+        {
+            parent.getChildren().removeIf(child -> child == this);
+        }
+    }
+
 }
